If loading the receipt print settings fails, the screen gives no sign of it. The switches and text fields keep whatever the layout declares, and they stay editable. Tapping save then sends all eleven of those defaults to the server, overwriting the real stored settings with values the user never saw.

The screen should not be usable until the stored settings have arrived:
- inputs stay disabled and save looks inactive until a load succeeds;
- a failed load shows its error;
- tapping save while nothing is loaded tries the load again instead of saving.

Today `loadSettings` sends `getConfigArray` with the keys from `buildConfigArray` and then takes one of two paths. On success it hands `response.body()` to `applyConfigValues`. On error it runs an empty `onError` override; its own comment says a failed load leaves the layout defaults in place. Nothing else records whether the load worked. The save button is wired in `bindListeners` straight to `saveSettings`, which builds the full array through `collectConfigParams`: seven switch params, then four text params. So after a failed load, one tap on save writes the layout's defaults over the server's values for every key this screen knows.

The cause is that the activity has no notion of "loaded". Every view is live from `onCreate` onward, whether or not its value came from the server. The fix is to give the screen that state and let it drive three things: whether the inputs are enabled, how the save button looks, and what a save tap does.

I add two flags. `settingsLoaded` becomes true only after a response body has been applied. `loadInProgress` is set while a load request is in flight. At its start `loadSettings` marks the screen as not loaded, disables the inputs and dims save. On error it goes through a shared failure helper, which clears both flags, keeps the inputs disabled and shows the throwable's message with `ToastHelper.show(getBaseContext(), ...)`, the same call `saveSettings` already uses for its own errors. On success with a non-null body it applies the values, sets `settingsLoaded`, enables the inputs and restores the save button.

A null body counts as a failure, reported with `response.message()`, rather than a success. Otherwise `applyConfigValues` would iterate over null. More importantly, the screen would otherwise claim to be loaded while holding nothing but defaults. `BaseApiCallback` probably only calls `onSuccess` for successful HTTP responses, but a body can still be absent. The helper skips the toast when the message is null or empty, so a blank toast never appears.

I considered two other ways to stop the bad save. One is to hide or disable `saveText` outright. The other is to put the guard inside `saveSettings`. Hiding the button leaves the user with no way to recover from a failed load, and the screen has no retry entry. The more menu could get one, but every menu label comes from string resources and this screen only uses `R.string.help` and `R.string.success_save`. So I keep save clickable, dim it with alpha, and make `onSaveClick` call `loadSettings` instead of `saveSettings` while `settingsLoaded` is false. The button the user reaches for then becomes the retry. Keeping `saveSettings` itself unchanged means its success and failure behaviour stays exactly as it is: toast and `finish()` on a true `isResult`, nothing on false, and a toast on error.

Repeated taps during a load must not queue extra requests, which is why `loadInProgress` exists. `loadSettings` returns immediately when it is set. Because the failure helper and the success path both clear it, the next tap after any outcome can start a new load. I clear it at the top of the success branch, before `applyConfigValues`, so an unexpected exception there cannot leave the screen permanently refusing to reload.

Disabling the inputs runs through `getAllViews`, which already lists exactly the eleven views that carry param keys. Disabling all of them is simple. Re-enabling needs care, because `headerEdit` and `footerEdit` are meant to follow their switches. After enabling everything I set `headerEdit` from `headerSwitch.isChecked()` and `footerEdit` from `footerSwitch.isChecked()`. Without that, a blanket enable would turn on a header field whose switch the server just set to False.

That ordering interacts with what `applyConfigValues` already does. When it calls `setChecked` on a switch, the change listener may fire and enable the linked field while the inputs are still disabled, and `applyParamEnabled` does the same explicitly. Both happen before the re-enable step. So whatever they leave behind is replaced by the rule that the field follows its switch, which is the rule they implement anyway. If the response omits `CheckBox_ShowJomlehUp`, the switch keeps its layout state and the header field follows that state, matching what the listener would give.

The switches themselves are disabled until load, so the user cannot toggle them. The listeners only fire from programmatic `setChecked`, which works on disabled views. `closeImage` and `moreImage` are left alone: closing the screen or opening help must work even when the server is unreachable.

Several comments become false and need rewriting. The comment above the `getConfigArray` call says a failed load leaves the layout defaults in place with no view changes. The class header describes the flow and should mention the gating. The `getAllViews` comment should say the list also decides which views get disabled. The `onCreate` comment should note that `loadSettings` now touches `saveText` and the inputs immediately, so `bindViews` must have run first, which the existing order already guarantees.

Example one: the load fails with a connection error. Under the present lines, `onError` does nothing, and every switch and field shows its layout value and is editable. A tap on save sends, for instance, `CheckBox_Shownamesh` with the False value if the layout leaves that switch unchecked, plus `SpinEdit_LeftPrint` with whatever text the field holds, all eleven params. Under the new lines the error message is toasted, all eleven views are disabled and save sits at 0.5 alpha. A tap on save calls `loadSettings` again and no `setConfigArray` request is made.

Example two: the load succeeds and includes `CheckBox_ShowJomlehUp` with the True value and `CheckBox_ShowJomleh` with the False value. Today `headerSwitch` becomes checked, `headerEdit` enabled and `footerEdit` disabled. With the new lines the same values are applied. Then `settingsLoaded` turns true, every view is enabled, and the two text fields are set again from their switches, giving the same result: header enabled, footer disabled. Save returns to full opacity and a tap goes to `saveSettings` exactly as before.

Callers outside the activity are limited to dependency injection: the Dagger component injects into `SettingReceiptPrintActivity`, and `SettingReceiptPrintComponent` declares `injectReceiptPrint`. The `api` field keeps its name and package visibility, so injection is unaffected. The wire format is also untouched: the load request keys, their order, and the saved array of seven switch params then four text params stay as they are.

A test should pin down three things. First, after a failed `getConfigArray`, clicking `saveText` triggers another `getConfigArray` and never `setConfigArray`. Second, a second click while that load is pending triggers nothing new. Third, after a successful load the inputs are enabled, the header and footer fields match their switches, and clicking save sends the array built by `collectConfigParams`. A null-body success should behave like the failure case.

@@ -2,7 +2,9 @@
  * Loads and saves receipt print settings as a list of named config params through the GeneralApi
  * service. onCreate binds the views and tags each one with its param key, stored under the view's
  * own id. It then wires the listeners and requests the current values: buildConfigArray gathers
- * the keys, and applyConfigValues matches the response back to the views by the same tag. On save,
+ * the keys, and applyConfigValues matches the response back to the views by the same tag. Until
+ * that load succeeds the inputs stay disabled and the save button is dimmed; a tap on save before
+ * then retries the load instead of saving, so layout defaults never overwrite stored values. On save,
  * collectConfigParams turns each switch into a True or False value and each text field into its
  * text or plain tag, and setConfigArray sends them. A true result shows a toast and finishes the
  * activity.
@@ -63,6 +65,18 @@
     private AppCompatImageView moreImage;
 
     /**
+     * True only after a load has returned a body and its values have been applied. Until then the
+     * inputs stay disabled and the save button retries the load instead of saving, so the layout
+     * defaults are never sent as if they were the stored settings.
+     */
+    private boolean settingsLoaded = false;
+
+    /**
+     * Set while a load request is in flight, so repeated taps on save do not queue extra loads.
+     */
+    private boolean loadInProgress = false;
+
+    /**
      * The param key comes from the tag stored under the field's own id, so this depends on
      * bindViews having run; the plain tag and the keyed tag are separate slots and do not
      * overwrite each other.
@@ -87,16 +101,40 @@
     }
 
     private void loadSettings() {
-        // The request asks for every key returned by buildConfigArray; the onError override here
-        // changes no view, so a failed load leaves the layout defaults in place.
+        // Only one load runs at a time; a tap on save during a load is ignored rather than
+        // starting another request.
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
+        settingsLoaded = false;
+        setInputsEnabled(false);
+        updateSaveState();
+        // The request asks for every key returned by buildConfigArray. Until it succeeds the inputs
+        // stay disabled, so nothing on screen can be saved over the stored values; a failure is
+        // reported and the next tap on save tries again.
         api.getConfigArray(buildConfigArray()).enqueue(new BaseApiCallback<List<ConfigParamModel>>(this) {
             @Override
             public void onError(Call<List<ConfigParamModel>> call, Throwable throwable) {
+                onSettingsLoadFailed(throwable.getMessage());
             }
 
             @Override
             public void onSuccess(Call<List<ConfigParamModel>> call, Response<List<ConfigParamModel>> response) {
-                applyConfigValues(response.body());
+                List<ConfigParamModel> models = response.body();
+                // A missing body holds no stored values, so it counts as a failed load rather than
+                // leaving the defaults on screen marked as loaded.
+                if (models == null) {
+                    onSettingsLoadFailed(response.message());
+                    return;
+                }
+                loadInProgress = false;
+                applyConfigValues(models);
+                settingsLoaded = true;
+                // Re-enabling comes after the values are applied, so the header and footer fields
+                // end up following the switch states the server returned.
+                setInputsEnabled(true);
+                updateSaveState();
             }
 
             // Compares every view against every returned param by its id-keyed tag, so params with
@@ -201,6 +239,12 @@
     }
 
     private void onSaveClick(View view) {
+        // Without loaded settings the fields still hold layout defaults, so the tap retries the
+        // load instead of sending them.
+        if (!settingsLoaded) {
+            loadSettings();
+            return;
+        }
         saveSettings();
     }
     private void onFooterSwitchChanged(CompoundButton compoundButton, boolean b) {
@@ -232,7 +276,7 @@
 
     /**
      * Fixed list of the eleven views that carry param keys; its order sets the key order in the
-     * load request.
+     * load request, and the same list decides which views are disabled while nothing is loaded.
      */
     private List<View> getAllViews() {
         return new ArrayList<>(Arrays.asList(
@@ -250,6 +294,43 @@
     }
 
     /**
+     * Enables or disables every view that carries a param key. When enabling, the header and
+     * footer fields follow their switches instead of being switched on unconditionally, matching
+     * what the change listeners and applyParamEnabled do.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        for (View view : getAllViews()) {
+            view.setEnabled(enabled);
+        }
+        if (enabled) {
+            headerEdit.setEnabled(headerSwitch.isChecked());
+            footerEdit.setEnabled(footerSwitch.isChecked());
+        }
+    }
+
+    /**
+     * The save button stays clickable so it can retry a failed load, but it is dimmed until the
+     * stored settings have been applied.
+     */
+    private void updateSaveState() {
+        saveText.setAlpha(settingsLoaded ? 1f : 0.5f);
+    }
+
+    /**
+     * Leaves the screen in its not-loaded state: inputs disabled, save dimmed, and the next tap on
+     * save starts a new load. The message is shown only when there is one to show.
+     */
+    private void onSettingsLoadFailed(String message) {
+        loadInProgress = false;
+        settingsLoaded = false;
+        setInputsEnabled(false);
+        updateSaveState();
+        if (message != null && !message.isEmpty()) {
+            ToastHelper.show(getBaseContext(), message);
+        }
+    }
+
+    /**
      * Switches come first, then text fields, so the saved array holds seven switch params followed
      * by four text params.
      */
@@ -317,7 +398,8 @@
 
     /**
      * Order matters: views and their tags come before listeners, and both come before
-     * loadSettings, whose callback writes into the bound views.
+     * loadSettings, which disables the bound inputs and dims the save button straight away and
+     * whose callback writes into the bound views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
